The system monitor always reports the same disk: "/" when it exists, otherwise the first file system root. On a machine with several drives (a Windows PC with C: and D:, or a system drive plus a data drive), there is no way to see how full the other ones are. The row also doesn't say which root it is measuring.

I'd like clicking the disk row to switch to the next file system root, wrapping around. The row's title should name the root being shown. If a chosen drive disappears, for example an unplugged USB disk, the row should fall back to the default root.

Today the disk part of `refresh` rebuilds its choice on every tick. It starts with `new File("/")`. If that does not exist, it takes `File.listRoots()[0]`. It then reads `getTotalSpace` and `getUsableSpace` from that single root. Nothing in the widget can change which root that is. The `diskBar` title is the fixed string "Disque", so the user cannot tell which volume the percentage belongs to. On Windows the title could mean C:, the drive the JVM started from, or something else, and other drives are never reachable.

The need follows from the widget's own job. It is a monitor, and the disk row is the only one whose subject is ambiguous. CPU and JVM heap each have one obvious source; disks do not. I want the user to be able to pick the root, and the row to say which root it shows.

For the interaction I choose a click on the disk row that steps to the next root in `File.listRoots()`, wrapping to the first. A combo box or popup menu would also work. But the widget is 220 by 190 and already packs three rows into a vertical `BoxLayout`. A clickable row costs no space and keeps the look of the other two bars. I give `diskBar` a hand cursor and a tooltip ("Cliquer pour changer de disque") so the click is discoverable. I attach a `MouseAdapter` whose `mouseClicked` advances the root and calls `refresh()` at once, so the user does not wait up to 1.5 seconds for the next timer tick. The child labels and the progress bar register no mouse listeners of their own. Swing should therefore deliver clicks on them to the `Bar` panel, and the cursor set on the panel is inherited by those children.

State is one field, `diskRoot`, which is null when the user has not picked anything. I deliberately do not store an index into `listRoots()`. The array can change between ticks when a drive is plugged in or removed, and a stale index would silently point at a different drive. A stored `File` keeps meaning the same volume. When the user has not chosen, the old logic still applies, moved into a static `defaultDiskRoot()` with the same rule: "/" if it exists, otherwise the first root. The default view is therefore what it is today.

Finding "the next root" means locating the current one in `listRoots()`. The subtle case is the default "/". On Windows, `new File("/")` exists and most probably resolves to the current drive. Its path string is not equal to the `C:\` entry returned by `listRoots()`, so `File.equals` would never match. I compare `getAbsolutePath()` instead, which should turn "/" into the drive root the listing uses. If the current root is still not found, the index stays -1, and `(index + 1) % roots.length` lands on 0, which is a sensible first click. If `listRoots()` returns null or an empty array, `nextDiskRoot` leaves the selection alone.

Example: a Windows machine with roots `C:\` and `D:\`, running from C:. Today the row always shows C: under the title "Disque". With the new lines, the first refresh titles it "Disque C:\" and measures the same volume. A click finds `C:\` at index 0 and selects `D:\`, and the refresh that follows shows D:'s usage under "Disque D:\". A second click finds index 1, and `(1 + 1) % 2` is 0, so it returns to C:.

On Linux or macOS, `listRoots()` gives just "/". The title becomes "Disque /". A click finds index 0, `(0 + 1) % 1` is 0, and "/" is selected again, so the click is harmless and nothing flickers.

Removable drives need care. If the user selects `E:\` and then unplugs it, the stored `File` stays. `getTotalSpace()` would return 0, and the existing guard would show a permanent, misleading 0 %. So at the start of the disk block, `refresh` checks `diskRoot.exists()`. When the chosen root is gone, it resets `diskRoot` to null and falls back to the default root. The zero-total guard (`total > 0 ? ... : 0`) stays as it is for roots that exist but report no size.

Threading is simple. The Swing `Timer` fires on the event dispatch thread, and mouse events arrive there too. The construction-time `refresh()` also runs on the EDT when the widget is built through `Gui.edt`, as the test does. `diskRoot` therefore needs no synchronisation. Neither the `Main` registration under "sysmonitor" nor the no-argument constructor changes, so existing callers compile and behave as before.

Beyond the listener and the root logic, a few things change with it. `Bar` needs a small `setTitle` so `refresh` can rename the disk row's `nameLabel`. I avoid `setName`, which `Component` already defines for a different purpose. Each refresh sets the title from the root actually measured, so the title and the numbers cannot drift apart. The class Javadoc says "primary disk usage", which is no longer accurate once the user can pick a root, so I reword it. The header comment's "the used space on one file system root" is still true as written. The imports gain `Cursor`, `MouseAdapter` and `MouseEvent`, placed in the existing sorted order. One visible difference callers should know about: the disk row's title now carries the root path ("Disque /" or "Disque C:\") instead of the bare "Disque".

A test should pin down several things. After construction, the disk row's title is "Disque " followed by the absolute path of the default root. Dispatching a click on the disk row through the EDT moves the title to the next entry of `File.listRoots()` and wraps around after the last one. On a single-root system, a click leaves the title unchanged. The CPU and RAM rows should stay exactly as they are, with titles "CPU" and "RAM", since nothing about them changes.

@@ -10,7 +10,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.lang.management.OperatingSystemMXBean;
@@ -24,8 +27,8 @@
 import javax.swing.Timer;
 
 /**
- * Simple system monitor: CPU load, JVM memory heap usage, and primary disk usage. Refreshes
- * periodically via a {@link Timer}.
+ * Simple system monitor: CPU load, JVM memory heap usage, and usage of one file system root
+ * (clicking the disk row steps to the next root). Refreshes periodically via a {@link Timer}.
  */
 public class SystemMonitorWidget extends BaseWidget {
 
@@ -37,6 +40,11 @@
      * is possible.
      */
     private final OperatingSystemMXBean osBean = ManagementFactory.getOperatingSystemMXBean();
+    /**
+     * Root chosen by clicking the disk row; null means the default root given by
+     * {@link #defaultDiskRoot()}.
+     */
+    private File diskRoot;
 
     public SystemMonitorWidget() {
         super("sysmonitor", "Moniteur système", 220, 190);
@@ -50,6 +58,16 @@
         content.add(Box.createVerticalStrut(8));
         content.add(diskBar);
         setContent(content);
+
+        diskBar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        diskBar.setToolTipText("Cliquer pour changer de disque");
+        diskBar.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                nextDiskRoot();
+                refresh();
+            }
+        });
 
         Timer timer = new Timer(1500, e -> refresh());
         timer.start();
@@ -92,6 +110,10 @@
             bar.setString(percent + " %");
             valueLabel.setText(detail);
         }
+
+        void setTitle(String title) {
+            nameLabel.setText(title);
+        }
     }
 
     private void refresh() {
@@ -132,20 +154,52 @@
         int ramPercent = maxMem > 0 ? (int) Math.round(usedMem * 100.0 / maxMem) : 0;
         ramBar.update(ramPercent, formatBytes(usedMem) + " / " + formatBytes(maxMem) + " (JVM)");
 
-        // Disk: use "/" if it exists, otherwise the first file system root.
-        File root = new File("/");
-        if (!root.exists()) {
-            File[] roots = File.listRoots();
-            if (roots != null && roots.length > 0) {
-                root = roots[0];
-            }
-        }
+        // Disk: the root chosen by clicking the row, or the default root when none is chosen or
+        // the chosen one has disappeared (an unplugged drive, for instance).
+        if (diskRoot != null && !diskRoot.exists()) {
+            diskRoot = null;
+        }
+        File root = diskRoot != null ? diskRoot : defaultDiskRoot();
+        diskBar.setTitle("Disque " + root.getAbsolutePath());
         long total = root.getTotalSpace();
         long usable = root.getUsableSpace();
         long used = total - usable;
         // A root that reports 0 total space shows 0 % instead of dividing by zero.
         int diskPercent = total > 0 ? (int) Math.round(used * 100.0 / total) : 0;
         diskBar.update(diskPercent, formatBytes(used) + " / " + formatBytes(total));
+    }
+
+    /** The root shown until the user picks another: "/" if it exists, otherwise the first root. */
+    private static File defaultDiskRoot() {
+        File root = new File("/");
+        if (!root.exists()) {
+            File[] roots = File.listRoots();
+            if (roots != null && roots.length > 0) {
+                root = roots[0];
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Moves the disk row to the root after the current one in File.listRoots(), wrapping to the
+     * first. Roots are matched by absolute path, so the default "/" maps to its drive root.
+     */
+    private void nextDiskRoot() {
+        File[] roots = File.listRoots();
+        if (roots == null || roots.length == 0) {
+            return;
+        }
+        File current = diskRoot != null ? diskRoot : defaultDiskRoot();
+        String currentPath = current.getAbsolutePath();
+        int index = -1;
+        for (int i = 0; i < roots.length; i++) {
+            if (roots[i].getAbsolutePath().equals(currentPath)) {
+                index = i;
+                break;
+            }
+        }
+        diskRoot = roots[(index + 1) % roots.length];
     }
 
     /** Format bytes as GB with one decimal, or as whole MB below 1 GB. */
